Rounds where one reel stops just off the winning line cannot be requested: the only constructor always turns the swap off. Even if it ran, the displaced answer always moves to the earlier neighbour, so the miss looks the same every time. Callers should be able to ask for such a round, and the miss should fall on either side.

Today `doInBackground` builds each reel so that the answer card sits at `answerSlot`. When `noSwap` is false, it picks one reel, `swapReel`, and swaps the answer with a neighbour on that reel. The neighbour choice is fixed. If `answerSlot` is 0 it uses slot 1. For every other slot it uses `answerSlot - 1`. The only constructor hard-codes `noSwap = true`, so none of this ever runs and no caller can turn it on.

I want to keep the two-argument constructor exactly as it is, because `GameActivity` calls `new ShuffleTask(this, drawables)` and must keep getting a clean round. It will delegate to a new three-argument constructor with a `nearMiss` flag, which sets `noSwap = !nearMiss`. I prefer this to flipping the default: existing games would silently start producing misses.

The swap itself gets a small rework. It first settles a single `neighbour` index and then does one swap. At the first slot it must use the next slot, and at the last slot (`reelCards.size() - 1`) the previous one. Between the two, `random.nextBoolean()` picks the side. The `Random` instance already exists in the method, so nothing new is needed there. `answerSlot` comes from `random.nextInt(length)`, so it always lies in `0..length-1`. With a single card, slot 0 still looks for slot 1, just as it does today. That case is no worse than before, and it never arises with the near-miss flag off.

Example with five cards, `answerSlot` 2 and `swapReel` 1. Today the answer on reel 1 lands in slot 1 every time. With the new lines it lands in slot 1 or slot 3. With `answerSlot` 4 it goes to slot 3 both before and after, and with `answerSlot` 0 it goes to slot 1 both before and after. A test should pin three things. The two-argument constructor still yields `noSwap == true`. A near-miss round never moves the answer more than one slot on exactly one reel. Both sides occur for a middle slot over repeated runs.

@@ -48,15 +48,17 @@
             if (!noSwap) {
                 if (reel == swapReel) {
                     Integer answer = reelCards.get(answerSlot);
+                    // Move the answer one slot away; pick the side at random when both neighbours exist.
+                    int neighbour;
                     if (answerSlot == 0) {
-                        int next = answerSlot + 1;
-                        reelCards.set(answerSlot, reelCards.get(next));
-                        reelCards.set(next, answer);
+                        neighbour = answerSlot + 1;
+                    } else if (answerSlot == reelCards.size() - 1) {
+                        neighbour = answerSlot - 1;
                     } else {
-                        int previous = answerSlot - 1;
-                        reelCards.set(answerSlot, reelCards.get(previous));
-                        reelCards.set(previous, answer);
+                        neighbour = random.nextBoolean() ? answerSlot + 1 : answerSlot - 1;
                     }
+                    reelCards.set(answerSlot, reelCards.get(neighbour));
+                    reelCards.set(neighbour, answer);
                 }
             }
             StringBuilder cardList = new StringBuilder();
@@ -99,11 +101,15 @@
     }
 
     public ShuffleTask(GameActivity gameActivity, Integer[] numArr) {
+        this(gameActivity, numArr, false);
+    }
+
+    public ShuffleTask(GameActivity gameActivity, Integer[] numArr, boolean nearMiss) {
         super();
         activity = gameActivity;
         cardIds = numArr;
         answerIndex = 1;
-        noSwap = true;
+        noSwap = !nearMiss;
         multiplier = 4;
     }
 }
